The stack probes can misjudge a DNS reply that is perfectly legal. If an answer's owner name is written as labels followed by a compression pointer, its A record is missed and the stack looks unusable. A reply that does not repeat exactly one question is misread too, and a datagram that ends inside an address still yields an address padded with zeros. Replies should be read by their own counts, name forms and received length. A reply that breaks off or is malformed should count only the A records read completely before that point, without an exception reaching callers.

The probe's verdict rests on whether decodeDNSMessage puts at least one address into ipList, so any mistake in walking through the reply becomes a wrong statement about the network. The present decoder gets simple replies right, but it makes three assumptions that the DNS message format does not guarantee. They concern how names end, how many questions come back, and where the message stops. I want to fix all three together, because each one makes the decoder lose its position or read bytes that never arrived.

The first problem is the owner name of an answer. The loop peeks at one byte with mark and reset. If its top two bits are set, the loop skips a two-byte pointer, and otherwise it calls skipDomainName. That handles a name that is only a pointer and a name that is only labels. The format also allows a third form, which is some labels followed by a pointer, and servers may use it when only the tail of a name has occurred earlier in the message.

In that third form skipDomainName goes wrong. It reads lengthOf as a signed Byte, so a pointer byte of 0xC0 becomes -64. Skipping a negative distance on a ByteArrayInputStream moves nothing, and because -64 is not zero the loop carries on. The second pointer byte is then taken for a label length. From there the decoder walks through the type, class and time to live as if they were name text, until it happens upon a zero byte.

Take a reply with one A record at the end, whose owner name is a six-character label followed by the pointer bytes 0xC0 and 0x13. After the pointer there are 14 bytes: type, class, time to live, length and four data bytes. The present code skips the label, reads -64 and moves nothing, then reads 0x13 and skips 19 bytes. That lands five bytes past the datagram, in the zero part of the buffer. The next byte is zero, so the name ends, type reads as 0 and addressLen as 0, and ipList stays empty.

With the new skipDomainName, the same input takes the label branch for the 6, then the pointer branch for 0xC0, which consumes the second byte and returns. The type then reads as 1, addressLen as 4, and the four data bytes become one entry in ipList. Since the callers reduce the list to empty or not empty, this is the difference between a family reported as unusable and one reported as working, although the server answered correctly in both cases.

The narrow fix would be to keep the peek in the answer loop and add a pointer check inside skipDomainName. I prefer to let skipDomainName handle all name forms and drop the mark and reset block entirely. The peek exists only because the function cannot deal with a leading pointer, and once it can, two places would know the same rule. The question name also goes through skipDomainName, so it gains the same handling. The pointer target is never followed, because the decoder only needs to know where the name ends.

There are also length bytes whose top two bits are 01 or 10. They are neither an ordinary label nor a pointer. Today 0x40 is treated as a label of 64 bytes, and 0x80 becomes a negative skip that moves nothing. The decoder has no sound way to find the end of such a name, so the new code throws an IOException there instead of guessing. That exception must not become visible to callers of the probes, which matters for where I catch it.

The second problem is the question section. The present code skips the question count and always skips exactly one question. If a reply has a question count of 0, the first answer's owner name is consumed as the question, and the following four bytes are dropped as its type and class, so the answers are misaligned from the start. Reading numberOfQuestion and looping over it gives the usual reply with one echoed question the same treatment as today, and makes the other counts correct as well.

The counts and the record length are unsigned in the format, so I read them with readUnsignedShort. Today a numberOfAnswer above 32767 turns negative and the loop runs zero times, even if complete records are present. A large addressLen turns negative too, and skipping it moves nothing, so the next record would start inside the data of the current one. With addressLen as an Int, the comparison with 4 becomes plain, and the conversion to Long for the skip still works.

The third problem is the end of the message. The streams wrap all 8192 bytes of responseBuf, and nothing tells the decoder how much of it was received. Suppose a datagram stops after two of the four data bytes of its only A record. Today readInt combines those two bytes with two zero bytes from the unused buffer, and ipList gets an address whose last two octets are zero. Once the stream is limited to response.length, readInt throws an EOFException before ipList.add runs, so the list stays empty. For that the streams have to be created after receive, because only then does response.length hold the received size.

Limiting the stream brings a new risk, which is that short replies now reach its end. A reply that consists only of a header with no answers decodes quietly today, because the zero bytes after it look like an empty question name. With the limited stream the same reply, if it claims one question, throws in skipDomainName. I know that the existing tests expect haveV6syncThrow to give false when IPv6 does not answer, and an exception would be a poor substitute for that result. A reply without usable answers should therefore simply leave ipList as it is.

That is why the call to decodeDNSMessage gets its own catch for IOException inside query. The decoder reads only from memory at that point, so an IOException there can only mean that the reply is cut short or malformed. Socket errors from send and receive stay outside this catch and still propagate. The visible difference is that a malformed reply which runs off the buffer today makes haveV4syncThrow throw, while it will now give false or, if a complete A record came first, true. The comments in haveV4syncThrow and query and the file header need to say so.

I considered a helper that insists on skipping the full number of bytes, but it adds nothing here. Skipping past the end of a ByteArrayInputStream stops at the end, and the next read then throws. If the short skip is the last step of the last record, that record is not an A record of four bytes and would not be collected anyway. An inflated answer count also ends at the first read beyond the data, so the loop cannot run on without input.

Tests can pin this down with a local UDP responder and hand-built replies. The important cases are an owner name of labels plus a pointer, a reply with a question count of 0 and one A record, an A record cut in the middle of its address, and a complete A record followed by a broken one. The first, second and last should give true, and the cut one should give false, without an exception from haveV4syncThrow. A reply with one echoed question and a pointer as owner name belongs there too, because that common form must keep giving true.

@@ -3,7 +3,8 @@
  * IPv4 and IPv6 server literals and checking whether any A-record answer comes back. query encodes
  * a single-question A request with encodeDNSMessage and sends it to the address from server(),
  * which picks port 53 or a local override. It then waits up to five seconds and parses the answers
- * with decodeDNSMessage into the caller's list. The query-based sync, Observable and Single
+ * with decodeDNSMessage into the caller's list; a reply that breaks off or is malformed keeps only
+ * the A records read before that point. The query-based sync, Observable and Single
  * wrappers reduce to whether that list ended up non-empty, while the ping variants skip the
  * exchange and only test whether a UDP channel can be connected.
  */
@@ -62,8 +63,8 @@
     fun haveV4syncThrow(): Boolean {
         val query = ArrayList<String>()
         query("223.5.5.5", "alidns.com", query)
-        // Unlike haveV4sync, socket or parse errors other than a timeout propagate to the caller;
-        // a timeout or an answer with no A records gives false.
+        // Unlike haveV4sync, socket errors other than a timeout propagate to the caller; a timeout
+        // or a reply without a complete, readable A record gives false.
         return !query.isNullOrEmpty()
     }
 
@@ -235,17 +236,21 @@
             clientSocket.send(reqPacket)
 
             val responseBuf = ByteArray(8192)
-            // The streams wrap responseBuf before receive fills it; ByteArrayInputStream reads the
-            // array only when asked, so decoding sees the received bytes, and bytes past the
-            // datagram stay zero.
-            inputArrayStream = ByteArrayInputStream(responseBuf)
+            val response = DatagramPacket(responseBuf, responseBuf.size)
+            // Other IOExceptions than a timeout from send or receive propagate after the finally
+            // block has closed everything.
+            clientSocket.receive(response)
+
+            // The streams cover only the bytes that arrived, so decoding cannot run on into the
+            // unused zero bytes of responseBuf.
+            inputArrayStream = ByteArrayInputStream(responseBuf, 0, response.length)
             inputDataStream = DataInputStream(inputArrayStream)
-
-            val response = DatagramPacket(responseBuf, responseBuf.size)
-            clientSocket.receive(response)
-            // Only timeouts are absorbed below; other IOExceptions from send, receive or decoding
-            // propagate after the finally block has closed everything.
-            decodeDNSMessage(inputDataStream, ipList)
+            try {
+                decodeDNSMessage(inputDataStream, ipList)
+            } catch (ex: IOException) {
+                // The streams read from memory, so this is a reply that is cut short or malformed;
+                // the A records read before that point stay in ipList.
+            }
 
         } catch (ex: SocketTimeoutException) {
             // a timeout leaves ipList unchanged
@@ -314,44 +319,32 @@
     private fun decodeDNSMessage(input: DataInputStream, ipList: MutableList<String>) {
         input.skip(2) //ID
         input.skip(2) //flag
-        // The question count is not checked; decoding assumes the server echoes back the single
-        // question that encodeDNSMessage sent.
-        input.skip(2) //# question
-
-        val numberOfAnswer = input.readShort() //# answer
+        // Both counts are unsigned, and the question count decides how many entries stand before
+        // the first answer.
+        val numberOfQuestion = input.readUnsignedShort() //# question
+        val numberOfAnswer = input.readUnsignedShort() //# answer
         input.skip(2) //# authority rr
         input.skip(2) //# additional rr
-        // Skips the echoed question: its name as plain labels, then its type and class.
-        skipDomainName(input)
-        input.skip(2)
-        input.skip(2)
-
-        // numberOfAnswer is a signed short, so a count above 32767 reads as negative and the loop
-        // runs zero times.
+
+        // Normally this is the single question that encodeDNSMessage sent, echoed back.
+        for (i in 0 until numberOfQuestion) {
+            skipDomainName(input)
+            input.skip(2) //query type
+            input.skip(2) //query class
+        }
+
+        // A count larger than the number of records that arrived ends in an EOFException, which
+        // query absorbs.
         for (i in 0 until numberOfAnswer) {
-            // mark and reset peek at one byte without consuming it, which relies on the underlying
-            // ByteArrayInputStream supporting mark.
-            input.mark(1)
-            //check the first byte
-            val header = input.readByte()
-
-            input.reset()
-
-            // Top bits 11 mark a DNS compression pointer, which takes exactly two bytes; otherwise
-            // the owner name is a label sequence skipped up to its zero byte.
-            if (header.toInt() and 0xC0 == 192) { //pointer
-                input.skip(2)
-            } else {
-                skipDomainName(input)
-            }
+            skipDomainName(input) //owner name
             val type = input.readShort()
             //type A: 1, AAAA: 16, CNAME: 5,
             input.skip(2) //class type
             input.skip(4) //time to live
-            val addressLen = input.readShort()
+            val addressLen = input.readUnsignedShort()
             // Only A records with 4-byte data are collected; CNAME, AAAA and other records are
             // stepped over by their data length, so the next answer starts at the right offset.
-            if (type == 1.toShort() && addressLen == 4.toShort()) {
+            if (type == 1.toShort() && addressLen == 4) {
                 // if it is a type A record and length is 4 (IP length)
                 val ipAddress = input.readInt()
                 val addressStr = longToIp(ipAddress.toLong())
@@ -366,15 +359,27 @@
 
     @Throws(IOException::class)
     private fun skipDomainName(input: DataInputStream) {
-        var lengthOf: Byte
-        do {
-            lengthOf = input.readByte()
-            // Each length byte is followed by that many label bytes, and a zero length ends the
-            // name while skipping nothing; decodeDNSMessage deals with a leading pointer before
-            // calling this.
-            input.skip(lengthOf.toLong())
-
-        } while (lengthOf.toInt() != 0)
+        while (true) {
+            val lengthOf = input.readUnsignedByte()
+            // The top two bits tell a label length (00) from a compression pointer (11). A name
+            // may be labels only, a pointer only, or labels that end in a pointer.
+            when (lengthOf and 0xC0) {
+                0x00 -> {
+                    // a zero length ends the name
+                    if (lengthOf == 0) {
+                        return
+                    }
+                    input.skip(lengthOf.toLong())
+                }
+                0xC0 -> {
+                    // A pointer takes two bytes and is always the last part of a name; its target
+                    // does not matter for finding the end.
+                    input.readUnsignedByte()
+                    return
+                }
+                else -> throw IOException("Unsupported label type in DNS reply: $lengthOf")
+            }
+        }
     }
 
 
